Screens that open the customer-service page can already pass a title and a source address, but neither has any effect: the page always opens with the same heading, and support staff get no hint of where the visitor came from. Please make both values count, and let a caller also choose which support group the visitor is routed to. This matters because a question about a particular screen should reach the right people with its context attached. Callers that pass only a context must get exactly the page they get today, and existing calls must keep compiling.

The public entry point startKfPage accepts a title and a sourceUrl, both nullable and both defaulting to an empty string, and hands them to openKfPage. There they reach the opening log message and go no further. When the user-info request comes back, each of the three callbacks calls Unicorn.openServiceActivity with the literal "平台客服" and a null source. The signature promises something the body does not deliver, and a caller has no way to notice except by looking at the screen.

The cause is simply that the last step is written with constants where it should use the arguments. Nothing has to be fetched or stored to fix that, because title and sourceUrl are still in scope when the callbacks are created. The missing piece is a ConsultSource, which is the type the SDK takes as the third argument of openServiceActivity and which can carry an address, a title and a support group.

The group is the one thing the entry point cannot express at all. I add it as a fourth parameter, groupId, a nullable Long with null as its default. I prefer null over a magic zero because it states plainly that the caller did not choose, and it lets me leave the field on the source untouched in that case instead of writing a value whose meaning I would have to assume. An untouched field keeps whatever routing the SDK applies by itself.

Compatibility decides most of the details. The mine tab and the settlement income screen both call startKfPage with nothing but a context, so the empty defaults have to lead to exactly today's arguments. That is why a blank title falls back to "平台客服", now held in the private constant qiyuDefaultPageTitle, and why the source stays null when there is neither an address nor a group. Building an empty ConsultSource for every call would be shorter, but the SDK might treat an empty source differently from none, and I do not want to find that out through existing screens.

Take startKfPage(ctx) first. Under the present lines title is "" and sourceUrl is "", and the callbacks open the page with "平台客服" and null. Under the new lines the blank title resolves to qiyuDefaultPageTitle, which is the same text, and createConsultSource sees a blank address and a null group and returns null. The arguments passed to openServiceActivity are therefore identical.

Now take startKfPage(ctx, "订单咨询", "order_detail"). Today that still opens "平台客服" with a null source, so both values are lost. Afterwards the page opens with "订单咨询", and the source holds "order_detail" as its address and "订单咨询" as its title, with no group assigned. If the caller adds 1001L as the fourth argument, the same source also carries 1001 as its groupId.

The mixed cases need a definite answer. A title on its own changes only the heading, and the source remains null, since a heading says nothing about where the visitor came from. An address on its own produces a source whose title is the default heading. A group on its own also needs a source, because that object is what carries the group, so the address becomes an empty string through orEmpty. I treat whitespace like an empty value for the heading and in the check for whether an address was given, since a heading of spaces helps nobody. An explicit null behaves the same way, which fits the nullable parameter types.

I resolve the heading and the source once, before setUserInfo is called, and let all three callbacks use the same two values. The page still opens on success, on failure and on an exception, and it must open with the same routing each time; a visitor whose profile could not be sent should not end up in a different group for that reason. Computing the values inside each callback would repeat the rule three times and invite the copies to drift apart. The comment above the request currently says the source is null, so it has to change along with the code.

The decision about when a source exists goes into a small private function, createConsultSource, next to openKfPage. Keeping it separate leaves openKfPage concerned with the user data and the request, and gives the null rule one place where it is written down. The alternative of letting callers construct a ConsultSource themselves and pass it in would be more flexible, but it would spread an SDK type into the screens, whereas the present signature takes only plain values.

Adding a parameter with a default is harmless for Kotlin source, but it changes the method that Java code calls. The function has no @JvmOverloads now, so any Java caller has to pass all three arguments, and a fourth would break it. Putting @JvmOverloads on startKfPage keeps that three-argument form available and costs nothing else. The Kotlin callers I know of are unaffected either way once the app is rebuilt.

The early return for an SDK that is not initialised stays in front of everything, so new arguments cannot bypass it, and its toast is unchanged. I do not validate the group number: which numbers exist is decided on the service side, and a check here would only be a guess. How the SDK reacts to an unknown group, or to an empty address when only a group is given, still has to be checked on a device.

A test should pin the pair of heading and source handed to openServiceActivity. The most important case is the context-only call, which must yield "平台客服" and null through each of the three callbacks. After that come a title alone, an address alone, a group alone and all three together, plus a blank string and an explicit null for the two texts. Since Unicorn is called statically, such a test probably needs a static mock; failing that, the same list serves well as a manual check.

@@ -3,8 +3,9 @@
  * passes them with a Glide image loader to Unicorn.config, then calls Unicorn.initSdk. startKfPage
  * opens the service screen only after Unicorn.isInit() passes, so init must run first; otherwise
  * it shows a toast and returns. openKfPage sends the current user's id and profile fields from
- * UserInfoManager to the SDK and then opens the screen. The object holds no mutable state of its
- * own.
+ * UserInfoManager to the SDK and then opens the screen with the title, source address and group
+ * the caller asked for, or with the default title and no source when it asked for nothing. The
+ * object holds no mutable state of its own.
  */
 package com.rallalor.business.bcommon.thirdsdk
 
@@ -40,6 +41,9 @@
     /** 默认模板ID */
     private const val qiyuDefaultTemplateId = 8136666L
 
+    /** 默认客服页面标题 */
+    private const val qiyuDefaultPageTitle = "平台客服"
+
     // ------------------------------------------------------------------------
 
     /**
@@ -161,8 +165,15 @@
      *
      * 用户ID和自定义数据
      * 设置用户头像和昵称
-     */
-    private fun openKfPage(ctx: Context, title: String?, sourceUrl: String?) {
+     *
+     * 无论用户信息是否设置成功，都按调用方指定的标题、来源和分流组打开客服页面
+     */
+    private fun openKfPage(
+            ctx: Context,
+            title: String?,
+            sourceUrl: String?,
+            groupId: Long?
+    ) {
         // Writes the user id and the full base-info object into the log before anything is sent.
         LogUtil.i(
                 "QiYuKf", """开始打开客服页面: title=$title, sourceUrl=$sourceUrl,  uid: ${UserInfoManager.userId} 
@@ -190,22 +201,51 @@
             // 用户填写的注册信息
             it.data = listStart
         }
-        // All three callbacks open the same screen, with the same title and a null source. The
+        // A blank title falls back to the default one.
+        val pageTitle = title?.takeIf { it.isNotBlank() } ?: qiyuDefaultPageTitle
+        val source = createConsultSource(pageTitle, sourceUrl, groupId)
+
+        // All three callbacks open the same screen, with the same title and the same source. The
         // page therefore opens whether the user-info call succeeds, fails or throws; only the
-        // attached data differs.
+        // attached user data differs.
         Unicorn.setUserInfo(ysfUserInfo, object : RequestCallback<Void?> {
             override fun onSuccess(result: Void?) {
-                Unicorn.openServiceActivity(ctx, "平台客服", null)
+                Unicorn.openServiceActivity(ctx, pageTitle, source)
             }
 
             override fun onFailed(code: Int) {
-                Unicorn.openServiceActivity(ctx, "平台客服", null)
+                Unicorn.openServiceActivity(ctx, pageTitle, source)
             }
 
             override fun onException(throwable: Throwable) {
-                Unicorn.openServiceActivity(ctx, "平台客服", null)
+                Unicorn.openServiceActivity(ctx, pageTitle, source)
             }
         })
+    }
+
+    /**
+     * 构造访客的咨询来源
+     *
+     * 来源页面和分流组都未指定时返回null，即不携带来源信息打开客服页面
+     *
+     * @param pageTitle 来源标题，与客服页面标题一致
+     * @param sourceUrl 访客来源页面
+     * @param groupId   访客加入的客服分流组ID
+     */
+    private fun createConsultSource(
+            pageTitle: String,
+            sourceUrl: String?,
+            groupId: Long?
+    ): ConsultSource? {
+        if (sourceUrl.isNullOrBlank() && groupId == null) {
+            return null
+        }
+        val source = ConsultSource(sourceUrl.orEmpty(), pageTitle, null)
+        // 未指定分流组时不赋值，沿用SDK自身的分流方式
+        if (groupId != null) {
+            source.groupId = groupId
+        }
+        return source
     }
 
     // ------------------------------------------------------------------------
@@ -229,11 +269,17 @@
 
     /**
      * 启动七鱼客服页面
-     */
+     *
+     * @param title     客服页面标题，为空时使用默认标题
+     * @param sourceUrl 访客来源页面，为空且未指定分流组时不携带来源信息
+     * @param groupId   访客加入的客服分流组ID，为null时不指定分流组
+     */
+    @JvmOverloads
     fun startKfPage(
             ctx: Context,
             title: String? = "",
-            sourceUrl: String? = ""
+            sourceUrl: String? = "",
+            groupId: Long? = null
     ) {
         // Prevents Unicorn calls before init has run, or when the SDK did not report itself as
         // initialized.
@@ -241,6 +287,6 @@
             toast("调用客服失败，初始化七鱼客服异常")
             return
         }
-        openKfPage(ctx, title, sourceUrl)
+        openKfPage(ctx, title, sourceUrl, groupId)
     }
 }
